When a PushMsgModel crosses a process boundary and comes back wrong, nothing tells us where things went off. The Parcel constructor must read the twelve fields in exactly the order and types that writeToParcel writes them. When the two drift apart, the later fields either come back silently garbled or the unparcel fails with an exception that says nothing about this class. We want two things. First, an opt-in way to see how many bytes each side handled and which values it saw. Second, an always-on error log when unparcelling fails, so a read/write mismatch can be found quickly.

The class adds twelve fields on top of NaviPushMSGData. writeToParcel calls super.writeToParcel and then writes them in a fixed sequence: pushMsgType, routeDistance, routeTime as a long, trafficInfos as a typed list, curCountdown, isForceUpdate, widgetMode, the two display flags, orgRequestModel as a parcelable, hasCountdown and roadTrafficStatus. The Parcel constructor calls super(in) and reads the same sequence back. The header comment already warns that both sides must change together. The code itself, though, gives no help when they do not. CREATOR.createFromParcel just returns new PushMsgModel(in), and neither direction logs anything.

The failure modes of a mismatch are unpleasant because they are quiet. If a field is moved on one side, every later read picks up a neighbour's bytes, and the object comes out populated with wrong values but no error. If the shift lands on the typed list or on readParcelable, the result is usually a runtime exception from deep inside Parcel. The stack trace names this class only as a caller, and it does not say where in the buffer reading started or stopped. Either way, whoever investigates has to reconstruct the byte layout by hand.

What I want is cheap, opt-in visibility into both halves of the contract, plus one unconditional log on the failure path. On each side I will record the parcel position just after the parent's fields, which is where this class's own fields begin. At the end I log how many bytes the subclass wrote or read, together with the values that travelled. If the two counts differ for the same object, the sequences disagree in type somewhere. If they match but the values differ, a field has been moved. Placing the mark after super(in) and after super.writeToParcel keeps the parent's layout out of the measurement, so the count reflects only this class's twelve fields.

These debug logs are gated on Log.isLoggable(TAG, Log.DEBUG). Push messages can be frequent, and building a long string on every parcel round trip is not worth paying for by default. Someone chasing a problem can turn the tag up to DEBUG on a device. The tag "PushMsgModel" is well under the length limit that older Android releases enforce in isLoggable, so the check will not throw.

The failure path is different. Losing a push message to an exception is never routine, so createFromParcel captures the start position before constructing the object. It then catches RuntimeException, logs at error level with that start position plus the parcel's current position and size, and rethrows the same exception. Catching RuntimeException covers the exceptions Parcel raises for bad input, including its own unparcel exceptions, which derive from it. Rethrowing the original object means callers see exactly the exception type and message they would see today. The only difference is the extra log line. I considered putting the try inside the constructor instead. But super(in) must be the first statement, and the parent's reads can fail too, so the creator is the one place that covers the whole object.

I considered reusing toString for the logged values and decided against it. toString appends super.toString(), and it prints the full trafficInfos list and the full orgRequestModel. That could be large, and it is not what matters for alignment. A small private summary in write order is more useful. It gives the list as its element count or "null", and orgRequestModel as its concrete class name or "null". The class name matters because readParcelable restores whatever class writeParcelable recorded, so seeing it on both sides confirms the subclass made the trip. I am leaving toString and its existing "orgReqestModel" label as they are, since changing that text is outside this task. A second helper formats dataPosition and dataSize, so the read log, the write log and the error log describe the parcel the same way.

Here is an example. Take a model with trafficInfos null and orgRequestModel null. Working from how Parcel stores values, each int and each byte-as-int takes four bytes, the long takes eight, and a null typed list or null parcelable each write one four-byte marker. So the subclass should account for 52 bytes on both sides. Today that write and read happen with no trace. With the new lines at DEBUG, the write logs "wrote 52 bytes of own fields from N" and the read logs "read 52 bytes of own fields from N". Both carry the same summary, for instance pushMsgType=2, routeTime=1200000 and trafficInfos=null.

Now suppose someone changes only the constructor to read routeTime with readInt. The read side would report 48 bytes. routeTime would hold the low half of the long, and every later field would be one slot off, while the write log still says 52. Today that shows up only as odd behaviour further downstream. With the new lines, the two log lines sit next to each other and the difference is obvious. If the shift instead makes createFromParcel throw, the error line gives the start position and how far into dataSize the read got.

As for edge cases: when a PushMsgModel is nested inside another parcelable, its start position is not zero, which is why I log positions rather than assume the object fills the parcel. A list with elements adds element-sized bytes on both sides equally, so the counts still match when the sequences agree. Calling dataPosition and dataSize has no side effects on the parcel, and the summary reads only fields already set, so logging cannot change what is parcelled or unparcelled. No constants, field order or wire format change. The CREATOR still returns the same object, and the only new import is android.util.Log.

A test should parcel a populated instance and read it back through CREATOR. It should assert that every field survives, and that the parcel position after reading equals the position after writing. That is the same invariant the logs expose, checked without relying on log output. A second test can hand CREATOR a parcel truncated inside the subclass fields, or one with a corrupted typed-list length. It should check that the original exception type still propagates out of createFromParcel unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jallatec.sdk.navi.model.base.NaviBaseModel;
 import com.jallatec.sdk.navi.model.client.NaviPushMSGData;
@@ -21,7 +22,15 @@
     public static final Parcelable.Creator<PushMsgModel> CREATOR = new Parcelable.Creator<PushMsgModel>() {
         @Override
         public PushMsgModel createFromParcel(Parcel in) {
-            return new PushMsgModel(in);
+            int startPos = in.dataPosition();
+            try {
+                return new PushMsgModel(in);
+            } catch (RuntimeException e) {
+                // A failure here usually means the read sequence no longer matches the write
+                // sequence; record where the object started and where reading stopped.
+                Log.e(TAG, "createFromParcel failed: startPos=" + startPos + ", " + describeParcel(in), e);
+                throw e;
+            }
         }
 
         @Override
@@ -42,8 +51,12 @@
     public ArrayList<TrafficInfo> trafficInfos;
     public int widgetMode;
 
+    private static final String TAG = "PushMsgModel";
+
     public PushMsgModel(Parcel in) {
         super(in);
+        // Position where this class's own fields begin, after the parent's fields.
+        int fieldsStartPos = in.dataPosition();
         this.pushMsgType = in.readInt();
         this.routeDistance = in.readInt();
         // routeTime is the only long on the wire, so it must be read with readLong to take all
@@ -64,6 +77,12 @@
         // reads are not adjacent.
         this.hasCountdown = in.readByte() != 0;
         this.roadTrafficStatus = in.readInt();
+        // Compare with the matching "wrote" line: differing byte counts or values for the same
+        // object mean the read and write sequences have drifted apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - fieldsStartPos) + " bytes of own fields from "
+                    + fieldsStartPos + ": " + wireSummary() + ", " + describeParcel(in));
+        }
     }
 
     @Override
@@ -93,9 +112,32 @@
         return 0;
     }
 
+    // Values that travel on the wire, in write order, for read/write diagnostics. The list and
+    // the request model are reduced to a count and a class name to keep the line short.
+    private String wireSummary() {
+        return "pushMsgType=" + this.pushMsgType
+                + ", routeDistance=" + this.routeDistance
+                + ", routeTime=" + this.routeTime
+                + ", trafficInfos=" + (this.trafficInfos == null ? "null" : String.valueOf(this.trafficInfos.size()))
+                + ", curCountdown=" + this.curCountdown
+                + ", isForceUpdate=" + this.isForceUpdate
+                + ", widgetMode=" + this.widgetMode
+                + ", isShowAsNotification=" + this.isShowAsNotification
+                + ", isReplaceByPriority=" + this.isReplaceByPriority
+                + ", orgRequestModel=" + (this.orgRequestModel == null ? "null" : this.orgRequestModel.getClass().getName())
+                + ", hasCountdown=" + this.hasCountdown
+                + ", roadTrafficStatus=" + this.roadTrafficStatus;
+    }
+
+    private static String describeParcel(Parcel parcel) {
+        return "dataPosition=" + parcel.dataPosition() + ", dataSize=" + parcel.dataSize();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Position where this class's own fields begin, after the parent's fields.
+        int fieldsStartPos = dest.dataPosition();
         dest.writeInt(this.pushMsgType);
         dest.writeInt(this.routeDistance);
         dest.writeLong(this.routeTime);
@@ -108,5 +150,9 @@
         dest.writeParcelable(this.orgRequestModel, flags);
         dest.writeByte(this.hasCountdown ? (byte) 1 : (byte) 0);
         dest.writeInt(this.roadTrafficStatus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - fieldsStartPos) + " bytes of own fields from "
+                    + fieldsStartPos + ": " + wireSummary() + ", " + describeParcel(dest));
+        }
     }
 }
